Opening the app on a chosen place isn't possible today. Every start through the launch screen resets the stored last location position to the first entry, so a widget or notification can never open the app on the place it belongs to. The user always lands on the first saved location.

The launch screen should accept a requested location position from whatever starts it and keep that position for the main screen. Plain launches should still start on the first entry. A request that arrives while the launch screen is still up should be honoured too.

Right now `createPrev` does one real thing before the screen is built. It writes 0 to the "last_location_position" preference through `AppUtils.saveIntPref` on `AppConfig.application`, then calls `getWindow()`. Nothing in that method looks at how the activity was started. Every launch therefore forgets which location was last shown and points at the first entry. The main screen most likely reads the same preference to pick the page it opens on, so it always opens on the first location.

That is fine for a plain icon tap, and I want to keep that behaviour. It is wrong for any launcher that knows which place the user cares about, such as a per-location widget or a weather alert for a particular city. Such a launcher can go through this launch screen, but the first thing the screen does is overwrite the position with 0. Writing the preference before starting the activity doesn't help either, because `createPrev` clobbers it.

The natural channel is the launch intent. I will read an int extra from `getIntent()` in `createPrev`. If it holds a non-negative position, that value goes to "last_location_position". Otherwise 0 goes there as before. The preference key and the integer format stay exactly as they are, so saved data and the main screen keep working unchanged. Only the value written for a requested launch differs.

The code itself suggests another route: skip the reset entirely and let the launcher write the preference itself. That would change what a plain launch does, because a stale position from an earlier session would survive. The file clearly wants a fresh start on an ordinary launch. Keeping the reset as the fallback and overriding it only when the intent asks is the smaller, safer behaviour change. I also prefer the extra over a second preference. An intent carries the request with that one launch and cannot leak into later ones.

The key of the extra has to be public, because widget and notification code must use it. I will also add a small static factory that builds the intent for a given context and position. Callers then don't repeat the key and the target class. The marker for "no request" stays private at -1. Negative extras are treated as absent, since no entry can sit at a negative position. I am not clamping against the number of saved locations here, because this screen has no view of that list. It still has to be checked that the main screen copes with a position past the end, as it probably already must after a location is deleted.

Writing the preference moves into a small private helper that turns the "no request" marker into 0. `createPrev` and the new-intent path then share one place that touches the preference. Reading the extra also gets its own static helper taking an `Intent`. That way the same rule applies to the intent the activity was created with and to any later one.

A later intent matters because a widget may be tapped again while the animated launch screen is still waiting out its minimum or timeout duration. If the activity is reused rather than recreated, that launch arrives through `onNewIntent`. I will override it, call super, and call `setIntent` so `getIntent()` reflects the newest launch. The stored position is replaced only when the new intent actually requests one. A plain relaunch during the same launch screen keeps the position chosen earlier instead of snapping back to 0. The override is public, matching how this file already widens `onCreate`. That compiles whether the base class declares the method protected or public. The base class probably doesn't declare it final, which I still have to check.

Concrete values make the difference clear. A plain launch with no extra writes 0 today and still writes 0 afterwards. A launch built for position 2 writes 0 today, and the main screen opens on the first place. Afterwards it writes 2. An extra of -3 counts as no request and writes 0. If the screen is showing after a launch for position 2 and another launch for position 4 arrives, the preference ends at 4. If that second launch carries no extra, it stays at 2.

Callers elsewhere are untouched. One fragment compares an activity's class with this class, and an observer keeps a typed reference to this activity. Neither depends on `createPrev` or on the intent. `getMainClass`, the durations, the animation style and the transition override are not involved. A first launch still goes to the guide when "KEY_APP_LAUNCH_GUIDE_SHOW" is true. In that case the requested position is stored but only matters once the main screen is reached. I will add a sentence to the header comment so the new launch option is documented where the file already describes its routing.

A test should pin down four things. The preference holds 0 after a launch without the extra and the requested value after a launch with a non-negative one. A negative extra behaves like no extra. A new intent without the extra leaves a previously requested position in place, while one with the extra replaces it. The factory should produce an intent targeting this class with the extra set to the given position.

@@ -3,7 +3,8 @@
  * screen comes next. getMainClass sends the user to the local guide while the stored
  * "KEY_APP_LAUNCH_GUIDE_SHOW" flag is true, which is also the result when nothing is stored.
  * Otherwise it sends the user to the main screen. onCreate also observes the repository's load
- * state for the life of this activity.
+ * state for the life of this activity. A launch intent may carry a location position, which is
+ * stored as the last location position instead of the first entry.
  */
 package com.fenvaro.weather.ui.activity;
 
@@ -15,6 +16,8 @@
 
 import app.ui2.LaunchPermissionObserver;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 
@@ -28,11 +31,37 @@
 
 public class ActivityWeatherLaunch extends ActivityWeatherLaunchAnimBase {
 
+    // Intent extra holding the location position to open once the launch screen finishes. Widgets
+    // and notifications set it; a plain launch leaves it out.
+    public static final String EXTRA_LOCATION_POSITION = "extra_location_position";
+
+    private static final int NO_REQUESTED_POSITION = -1;
+
+    // Builds an intent that opens the launch screen and then shows the location at the given
+    // position instead of the first entry.
+    public static Intent createLocationIntent(Context context, int position) {
+        Intent intent = new Intent(context, ActivityWeatherLaunch.class);
+        intent.putExtra(EXTRA_LOCATION_POSITION, position);
+        return intent;
+    }
+
     @Override
     public void createPrev() {
-        // Resets the stored last location position to the first entry before the screen is built.
-        AppUtils.saveIntPref(AppConfig.application, "last_location_position", 0);
+        // Stores the location position the launch asked for, or resets it to the first entry when
+        // the launch did not ask for one, before the screen is built.
+        saveLastLocationPosition(getRequestedLocationPosition(getIntent()));
         getWindow();
+    }
+
+    private static int getRequestedLocationPosition(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_LOCATION_POSITION, NO_REQUESTED_POSITION);
+        // Negative positions do not name an entry, so they count as no request.
+        return position >= 0 ? position : NO_REQUESTED_POSITION;
+    }
+
+    private void saveLastLocationPosition(int requestedPosition) {
+        int position = requestedPosition == NO_REQUESTED_POSITION ? 0 : requestedPosition;
+        AppUtils.saveIntPref(AppConfig.application, "last_location_position", position);
     }
 
     @Override
@@ -94,4 +123,16 @@
         // fade in and fade out pair.
         super.overridePendingTransition(R.anim.anim_fenvaro_fade_in, R.anim.anim_fenvaro_fade_out);
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch that arrives while this screen is still showing only replaces the stored position
+        // when it asks for one, so a plain relaunch keeps the position chosen earlier.
+        int requestedPosition = getRequestedLocationPosition(intent);
+        if (requestedPosition != NO_REQUESTED_POSITION) {
+            saveLastLocationPosition(requestedPosition);
+        }
+    }
 }
